The scroll listener test only exercises a vertical list. Every delta it checks has dx at zero, so nothing shows that the two scroll listener peers forward horizontal movement. A listener that dropped dx, or passed the arguments in the wrong order, would still pass. I would like a matching case for a horizontally oriented RecyclerView, where the list scrolls right and then back left and both peers must report those dx values. The test's row adapter needs to offer fixed-width columns as well as fixed-height rows. The existing vertical case must keep working unchanged.

Today `bothScrollListenersPassEachScroll` builds a RecyclerView with a default `LinearLayoutManager`, which is vertical. It gives the list fifty rows from `RowsOfViews (50)`, lays it out at 480 by 800 and scrolls by (0, 120) and then (0, -20). For each of the two peers, `ShowArticleActivity_XamarinRecyclerViewOnScrollListener` and `ArticlesFragment_XamarinRecyclerViewOnScrollListener`, it asserts that the last two recorded `GetOnScrolled_Landroid_support_v7_widget_RecyclerView_IIHandler` calls are "[list, 0, 120]" and "[list, 0, -20]".

The gap is the dx argument. It is zero in every expected entry. A peer that always passed 0 for dx, or that swapped dx and dy, would pass that test only if it swapped them back. The I and I in the handler signature are both ints, so a transposition would compile without complaint. Only a list that actually moves sideways can pin down the first delta.

The test's own adapter blocks a horizontal case. `RowsOfViews.onCreateViewHolder` gives every row `MATCH_PARENT` width and a fixed height of 100. Under a horizontal layout manager each item would then be as wide as the viewport. That part could be made to scroll, but the total content width would depend on the viewport instead of the item count, and the comment reasoning about "count times 100" would no longer apply. The adapter should be able to produce fixed-width, full-height columns instead.

I give `RowsOfViews` a `horizontal` flag set through a second constructor, `RowsOfViews (int count, boolean horizontal)`. The existing one-argument constructor delegates with `false`, so the vertical test keeps its exact rows. In `onCreateViewHolder` the layout params become (100, MATCH_PARENT) when horizontal and stay (MATCH_PARENT, 100) otherwise. The old comment about fixed height becomes a comment covering both axes. I considered a separate adapter class for columns. It would duplicate `getItemCount` and the empty bind for one number swapped, so a flag is the smaller and clearer option.

The new test, `bothScrollListenersPassEachHorizontalScroll`, mirrors the vertical one. It builds the list with `new LinearLayoutManager (activity, LinearLayoutManager.HORIZONTAL, false)`, which is the same library class already imported, so no import is needed. It attaches both peers, measures and lays out at 480 by 800, scrolls by (150, 0) and then (-30, 0), and for both listener names checks the last two entries. The vertical test expects "[list, 0, 120]" and "[list, 0, -20]". The horizontal one expects "[list, 150, 0]" and "[list, -30, 0]", which places the non-zero value in the first delta slot.

For the edges I follow the arithmetic. Fifty columns of 100 pixels give 5000 pixels of content against a 480 pixel wide viewport. The scroll range is therefore 0 to 4520. Scrolling right by 150 reaches 150, and scrolling back by 30 reaches 120. Neither move touches an edge, so RecyclerView does not clamp either delta, and the reported values equal the requested ones. I keep the step back smaller than the step forward, as the vertical test does, so the list never tries to go past offset 0. As in the vertical case, layout may report an onScrolled with zero deltas first, so I compare only the tail through `subList`. That also keeps the check independent of whatever the recorder still holds from earlier tests, since `Monodroid.calls` is probably cumulative for a given type and method.

The listener peers receive the layout manager in their constructors. They probably accept any `LinearLayoutManager`, whatever its orientation, because the horizontal one is the same type as the vertical one already passed. Nothing outside the file calls `RowsOfViews`, and it is private, so the new constructor cannot affect other code.

Finally, the header comment says RowsOfViews supplies fixed-height rows for scrolling "in both directions". That would be incomplete once columns exist, so I reword it to mention both the vertical and the horizontal list and fixed-size rows or columns. The javadoc on `RowsOfViews` gets the same treatment. No existing assertion is loosened: the vertical test body is untouched, and the new case only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the articles fragment, once committed into the article activity, reaches its managed
  * onCreate and onCreateView handlers. It also checks that the two scroll listener peers each
- * forward every scroll delta of a laid-out RecyclerView. RowsOfViews supplies enough fixed-height
- * plain rows for the list to scroll in both directions.
+ * forward every scroll delta of a laid-out RecyclerView, in a vertical list and in a horizontal one.
+ * RowsOfViews supplies enough fixed-size plain rows, or columns, for the list to scroll in both
+ * directions along its axis.
  */
 package webvideoshare;
 
@@ -75,22 +76,61 @@
 		}
 	}
 
-	/** Plain rows a hundred pixels high, enough of them to scroll. */
+	@Test
+	public void bothScrollListenersPassEachHorizontalScroll ()
+	{
+		ShowArticleActivity activity = Robolectric.buildActivity (ShowArticleActivity.class).setup ().get ();
+		RecyclerView list = new RecyclerView (activity);
+		LinearLayoutManager layoutManager = new LinearLayoutManager (activity, LinearLayoutManager.HORIZONTAL, false);
+		list.setLayoutManager (layoutManager);
+		list.setAdapter (new RowsOfViews (50, true));
+		list.addOnScrollListener (new ShowArticleActivity_XamarinRecyclerViewOnScrollListener (layoutManager));
+		list.addOnScrollListener (new ArticlesFragment_XamarinRecyclerViewOnScrollListener (layoutManager));
+		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
+		// Fifty columns of 100 pixels give 5000 pixels of content in a 480 pixel wide viewport,
+		// so neither scroll below is clamped at an edge.
+		list.layout (0, 0, 480, 800);
+
+		// Scrolling right 150 and then back left 30 should produce two onScrolled calls, with dx
+		// 150 and dy 0, then dx -30 and dy 0.
+		list.scrollBy (150, 0);
+		list.scrollBy (-30, 0);
+
+		for (String listener : new String[] { "ShowArticleActivity", "ArticlesFragment" }) {
+			List<String> scrolls = Monodroid.calls ("Activities.Article." + listener + "+XamarinRecyclerViewOnScrollListener",
+				"GetOnScrolled_Landroid_support_v7_widget_RecyclerView_IIHandler");
+			// As in the vertical case, layout can report zero deltas first, so only the tail is compared.
+			assertEquals (List.of ("[" + list + ", 150, 0]", "[" + list + ", -30, 0]"), scrolls.subList (scrolls.size () - 2, scrolls.size ()));
+		}
+	}
+
+	/** Plain rows a hundred pixels high, or columns a hundred pixels wide, enough of them to scroll. */
 	private static final class RowsOfViews extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
 		private final int count;
+		private final boolean horizontal;
 
 		RowsOfViews (int count)
 		{
+			this (count, false);
+		}
+
+		RowsOfViews (int count, boolean horizontal)
+		{
 			this.count = count;
+			this.horizontal = horizontal;
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
 		{
 			View row = new View (parent.getContext ());
-			// A fixed height of 100 pixels keeps the total content height at count times 100.
-			row.setLayoutParams (new RecyclerView.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, 100));
+			// A fixed size of 100 pixels along the scrolling axis keeps the total content length
+			// at count times 100.
+			if (horizontal)
+				row.setLayoutParams (new RecyclerView.LayoutParams (100, ViewGroup.LayoutParams.MATCH_PARENT));
+			else
+				row.setLayoutParams (new RecyclerView.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, 100));
 			return new RecyclerView.ViewHolder (row) { };
 		}
 
